Holiday trees always come out between 7 and 17 blocks tall, because the base height and the spread are fixed in the generator. A biome cannot ask for smaller or taller trees. Biomes should be able to choose both values, and existing callers should keep today's size.

Right now the single constructor sets heightLimitLimit to 11. func_180709_b then rolls `7 + this.rand.nextInt ( heightLimitLimit )`, so the 7 is a literal in the generation code. Only the spread is a field, and nothing outside the class can set either value. The generator is created with just the notify flag (`new FeatureHolidayTree(false)` in the cold highlands biome), so every holiday tree in the game shares the same size range.

I want a second constructor that takes a minimum height and a height variation. The existing one-argument constructor will delegate to it with 7 and 11, so the cold highlands biome keeps getting exactly the trees it gets today. The minimum goes into a new final field. The variation stays in the inherited heightLimitLimit, which the roll already uses. I considered making heightLimitLimit publicly settable after construction. That would leave the minimum hard-coded, and it would let the size change while a generator is in use. Constructor arguments keep each generator fixed once it is built.

nextInt throws for a bound below 1, so the variation is clamped to at least 1. The minimum is clamped to at least 1 so that the height is never zero or negative. I do not need extra checks for very short trees, because the existing `leavesHeight < 3` test already refuses them.

Two examples. With the default arguments, the roll is still 7 + nextInt(11), giving heights 7 to 17, the same as now. With arguments 5 and 4, heights range from 5 to 8. At height 5, baseHeight is 1 + nextInt(max(1, 1 - 1 + 1)) = 1, so leavesHeight is 4 and the tree grows. At height 4, baseHeight is 0 or 1, so leavesHeight is 4 or 3 and the tree still passes the check.

A test should confirm that the one-argument constructor keeps producing the 7 to 17 range. It should also confirm that a zero or negative variation does not throw.

@@ -21,10 +21,22 @@
 
 public class FeatureHolidayTree extends BaseTrueAdventureTree{
 
+    private final int minHeight;
+
     public FeatureHolidayTree(boolean notify)
     {
+        this(notify, 7, 11);
+    }
+
+    /**
+     * Trees are minHeight plus 0 to heightVariation - 1 blocks tall. Both values are clamped to at
+     * least 1; trees too short to carry three leaf layers are still refused when generated.
+     */
+    public FeatureHolidayTree(boolean notify, int minHeight, int heightVariation)
+    {
         super(notify, TrueAdventureModBlocks.crystal_spruce_log.func_176223_P(), BlocksAether.holiday_leaves.func_176223_P());
-        heightLimitLimit = 11;
+        this.minHeight = Math.max ( 1, minHeight );
+        heightLimitLimit = Math.max ( 1, heightVariation );
     }
 
     @Override
@@ -33,7 +45,7 @@
         world = worldIn;
         basePos = findGround ( worldIn, position );
         this.rand = new Random ( rand.nextLong () );
-        int height = 7 + this.rand.nextInt ( heightLimitLimit );
+        int height = minHeight + this.rand.nextInt ( heightLimitLimit );
         // baseHeight lies between height/5 and height/3; for height 12 that is 2 + nextInt(3), so
         // 2 to 4, leaving 8 to 10 leaf layers.
         int baseHeight = height / 5 + this.rand.nextInt ( Math.max ( 1, height / 3 - height / 5 + 1 ) );
